Refreshing the symbiosis album list throws away the loaded albums before the new ones have arrived. If the refresh then fails, the user sees the empty view although albums were there a moment ago. A page that was requested before the refresh can also arrive late and be mixed into the new list.

Loaded albums should stay until the new first page is here. After a failed refresh they should remain, and paging should continue from where it was. Only a first page that is really empty should show the empty view. Grouping by day stays as it is.

The root of the problem is the order of work in `refreshData`. It calls `resList.clear()`, sets `pageNum` to 0 and only then asks for the first page. From that moment the fragment no longer knows which albums it had or where paging stood. Whatever the answer turns out to be, the old state cannot be restored.

The failure branches make this visible. Both the `TOAST` branch and the `else` branch choose by `resList.isEmpty()`: an empty list goes to `fillLoadData(null)`, and a filled one goes to `mAdapter.loadMoreFail()`. After a refresh the list is empty at this point unless a late page has filled it in the meantime, so a failed refresh normally looks exactly like a failed first visit and ends in `setViewVisible(EMPTY)`.

Here is a concrete case. The list holds two day headers and `pageNum` is 7 when the user refreshes, and the request fails. Under the present lines `resList` goes from two entries to none, `pageNum` becomes 0 and the empty view appears. Under the new lines `resList` still has two entries, `pageNum` is still 7, the failure is handled with `setViewVisible(NORMAL)`, and the next load more asks for cursor 7.

The second weakness is overlap. Nothing in the callback tells which request an answer belongs to. Suppose a load more with cursor 7 is outstanding when a refresh starts. The first page arrives and sets `pageNum` to, say, 3. Then the late page arrives, sets `pageNum` to its own `nextId`, for example 9, and adds its records to the fresh list. The albums between the two cursors are skipped without any sign of it.

I solve this by giving each request a number. `loadData` increments `latestRequestId`, keeps the value in `requestId`, and the callback returns at once when the two differ. In the example the load more has number 4 and the refresh number 5, so the late answer is dropped and `pageNum` stays 3. Cancelling the running request would be the other option, but that needs support from the presenter, and the number works with `getHolismAlbum` as it is called today.

With that in place, `refreshData` no longer has to touch `resList` or `pageNum`. A refresh passes 0 as the cursor directly, and the old list and cursor are given up only in the success branch, right before the new `nextId` is stored. An empty first page also clears the list and sets `pageNum` to 0, because the server has then really said that there are no albums. That case still ends in the empty view.

The opposite overlap needs a decision too: the user can scroll to the end while a refresh is running, now that the rows stay in place. If that load more got a newer number, the refresh answer would be dropped and the refresh indicator would never stop. So `loadMoreData` checks `firstPagePending` and, while it is true, answers with `mAdapter.loadMoreFail()` instead of sending a request. I prefer this to `loadMoreComplete()`, which would probably let a visible footer ask again straight away, over and over until the refresh is finished.

The base class probably raises `currPageNum` before it calls `loadMoreData`. A load more that is turned away would then leave the count at 2 while the refresh answer is still to come, and `fillLoadData` would not treat that answer as a first page. For this reason the callback of a refresh sets `currPageNum` back to 1 before anything else is handled.

A failed refresh with rows gets its own path in `endFailedLoad`. It closes the progress dialog, stops the refresh indicator, makes the normal view visible and, unless `pageNum` is -1, calls `mAdapter.loadMoreComplete()`. That last call matters because a load more that the refresh has superseded never gets an answer of its own, so its footer would probably stay in the loading state. A failed load more still ends in `loadMoreFail()`, and a failure with no rows at all still goes to `fillLoadData(null)`.

The adapter is the next thing to change. `mAdapter.setNewData(t)` receives `resList` itself, and an adapter of this kind probably keeps that reference. Clearing `resList` would then empty the adapter's data without any notification, which a `RecyclerView` does not tolerate well while the user scrolls. I hand over a copy instead, so the fragment's list and the adapter's list are separate. Since clearing `resList` then no longer empties the adapter, the empty branch gives the adapter a new empty list explicitly.

`fillData` has to change for the same reason. It sends the records through `groupBy` with two `observeOn(AndroidSchedulers.mainThread())` steps, so the grouping runs in later main thread messages and not inside the callback. A refresh answer could clear `resList` between these steps, and the check of the request number would already have passed. A plain loop runs completely within the callback, so `resList`, `pageNum` and the adapter change together. The callback already calls the adapter and the toast directly, so it must be on the main thread, and no thread switch is lost.

The loop keeps the matching rule: it still builds an `AlbumeBean` with the formatted day and looks it up with `indexOf`. Three records from two days, where the first and third fall on the same day, give two headers with two items and one item, in both the present and the new form. One difference needs checking: the loop fills a header's `list` while later records are still being matched. This is harmless as long as the `equals` of `AlbumeBean` looks only at the day, which is probably the case, since matching across pages already depends on it. Another difference is that the observers have empty `onError` bodies, so an exception while grouping can vanish there, whereas in the loop it surfaces.

One consequence is deliberate. When a refresh fails without a `TOAST` status, the rows stay and the indicator stops, but no message appears. I do not invent a text for this case; the `TOAST` branch still shows the message from the server. The discovery screen opens this fragment by passing its class in an intent, and that keeps working because the class name and its constructor do not change.

Tests with a fake presenter should pin down the order of events. A failed refresh must leave `resList` and `pageNum` as they were and must stop the indicator. An empty refresh must clear both the list and the adapter. A load more answer that arrives after a refresh has started must change nothing, whether it comes before or after the refresh answer. A load more during a refresh must send no request, and the refresh answer must still be shown as a first page. A final case should load two pages that share a day and expect a single header for it.

@@ -1,6 +1,6 @@
 /*
- * Lists albums grouped by creation day and pages with a cursor kept in pageNum. refreshData clears
- * the accumulated resList and resets currPageNum and pageNum before calling getHolismAlbum;
+ * Lists albums grouped by creation day and pages with a cursor kept in pageNum. refreshData asks
+ * for the first page again; resList and pageNum are replaced only once that page has arrived.
  * loadMoreData reuses the current pageNum. fillData sorts each page's records under AlbumeBean
  * date headers, adding to an existing header when resList already holds an equal one. When
  * grouping completes it passes the whole resList to fillLoadData. The overridden fillLoadData
@@ -18,13 +18,6 @@
 import com.cyvano.aries.module.fragment.main.company.adapter.CompanyAlbumAdapter
 import com.cyvano.aries.module.fragment.main.newdiscovery.api.SymbiosisPresenter
 
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.observables.GroupedObservable
-import io.reactivex.schedulers.Schedulers
-
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -38,27 +31,41 @@
      * its emptiness tells whether any page has produced rows yet.
      */
     val resList: MutableList<AlbumeBean> = ArrayList()
+    // Number of the newest request; answers to older requests are dropped.
+    private var latestRequestId = 0
+    // True while the answer to a refresh is outstanding.
+    private var firstPagePending = false
 
     override fun refreshData() {
-        resList.clear()
         currPageNum = 1
-        pageNum = 0
-        loadData();
+        firstPagePending = true
+        loadData(true)
     }
 
-    private fun loadData() {
-        mPresenter.getHolismAlbum(pageNum,false) {
-            // Without new records a first page shows the empty view; a later page keeps the rows
-            // loaded so far and only ends or fails load more.
+    private fun loadData(isRefresh: Boolean) {
+        val requestId = ++latestRequestId
+        // A refresh starts at cursor 0 but leaves pageNum alone until its page has arrived.
+        mPresenter.getHolismAlbum(if (isRefresh) 0 else pageNum, false) {
+            if (requestId != latestRequestId) return@getHolismAlbum
+            if (isRefresh) {
+                firstPagePending = false
+                // A load more turned away during the refresh may have changed currPageNum.
+                currPageNum = 1
+            }
+            // An empty first page shows the empty view; an empty later page only ends load more.
+            // Failures never discard rows that are already loaded.
             when {
                 "SUCCESS" == it?.status && it.rt != null -> {
                     it.rt?.let { pageBean ->
                         if (pageBean.records?.isNotEmpty() == true) {
                             // The cursor advances only when records arrived, so an empty later
                             // page leaves pageNum unchanged.
+                            if (isRefresh) resList.clear()
                             pageNum = (it.rt as SymbioticAlbumList).nextId
                             fillData((it.rt as SymbioticAlbumList).records)
-                        } else if (resList.isEmpty()) {
+                        } else if (isRefresh || resList.isEmpty()) {
+                            resList.clear()
+                            pageNum = 0
                             fillLoadData(null)
                         } else {
                             mAdapter.loadMoreEnd()
@@ -67,72 +74,45 @@
                 }
                 "TOAST" == it?.status && it.rt != null -> {
                     ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
-                    if (resList.isEmpty()) fillLoadData(null) else mAdapter.loadMoreFail()
+                    endFailedLoad(isRefresh)
                 }
-                else -> if (resList.isEmpty()) fillLoadData(null) else mAdapter.loadMoreFail()
+                else -> endFailedLoad(isRefresh)
             }
         }
     }
 
+    /** Ends a failed request; rows already loaded stay usable, also after a failed refresh. */
+    private fun endFailedLoad(isRefresh: Boolean) {
+        if (resList.isEmpty()) {
+            fillLoadData(null)
+        } else if (isRefresh) {
+            cancelPd()
+            mRefreshLayout.setRefreshing(false)
+            setViewVisible(NORMAL)
+            // Resets the footer of a load more that the refresh superseded or turned away.
+            if (pageNum != -1) mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
     private fun fillData(list: MutableList<SymbioticAlbumList.SymbioticAlbumBean>) {
-        Observable.fromIterable(list)
-                .observeOn(AndroidSchedulers.mainThread())
-                // group the records by their creation date, reusing existing date groups
-                .groupBy { symbioticAlbumBean ->
-                    val holismBean = AlbumeBean()
-                    // Headers are matched with indexOf, which depends on AlbumeBean's equals. Two
-                    // records whose times fall on the same calendar day in the device's default
-                    // time zone format to the same string, so the second record reuses the first
-                    // record's header.
-                    holismBean.time = (getCreatTime(symbioticAlbumBean.time))
-                    val indexOf = resList.indexOf(holismBean)
-                    if (indexOf == -1) {
-                        resList.add(holismBean)
-                        holismBean
-                    } else {
-                        resList[indexOf]
-                    }
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<GroupedObservable<AlbumeBean, SymbioticAlbumList.SymbioticAlbumBean>> {
-                    // Runs after every group has been emitted, and hands the whole resList,
-                    // including earlier pages, to fillLoadData.
-                    override fun onComplete() {
-                        fillLoadData(resList)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(observable: GroupedObservable<AlbumeBean, SymbioticAlbumList.SymbioticAlbumBean>) {
-
-                        observable.subscribe(object : Observer<SymbioticAlbumList.SymbioticAlbumBean> {
-                            override fun onComplete() {
-
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(symbioticAlbumBean: SymbioticAlbumList.SymbioticAlbumBean) {
-                                // A newly created header has no item list, so one is created
-                                // before the first converted record is added.
-                                if (observable.key?.list == null) {
-                                    observable.key?.list = ArrayList<AlbumeBean.AlbumeBeanItem>()
-                                }
-                                observable.key?.list?.add(symbioticAlbumBean.convertAlbumBean())
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                            }
-                        })
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+        for (symbioticAlbumBean in list) {
+            // Headers are matched with indexOf, which depends on AlbumeBean's equals. Records of
+            // the same calendar day in the device's default time zone share one header.
+            val holismBean = AlbumeBean()
+            holismBean.time = getCreatTime(symbioticAlbumBean.time)
+            val indexOf = resList.indexOf(holismBean)
+            val header = if (indexOf == -1) holismBean else resList[indexOf]
+            if (indexOf == -1) {
+                resList.add(header)
+            }
+            if (header.list == null) {
+                header.list = ArrayList<AlbumeBean.AlbumeBeanItem>()
+            }
+            header.list?.add(symbioticAlbumBean.convertAlbumBean())
+        }
+        fillLoadData(resList)
     }
 
     /**
@@ -170,9 +150,11 @@
             mRefreshLayout.setRefreshing(false)
             if (hasData) {
                 setViewVisible(NORMAL)
-                mAdapter.setNewData(t)
+                // The adapter gets a copy, so clearing resList does not empty its data.
+                mAdapter.setNewData(ArrayList<AlbumeBean>(t!!))
             } else {
                 setViewVisible(EMPTY)
+                mAdapter.setNewData(ArrayList<AlbumeBean>())
             }
         } else {
             if (hasData) {
@@ -194,6 +176,11 @@
     }
 
     override fun loadMoreData() {
-        loadData()
+        if (firstPagePending) {
+            // The refresh is about to replace the list, so no page is requested for the old one.
+            mAdapter.loadMoreFail()
+            return
+        }
+        loadData(false)
     }
 }
